Anyone browsing the tables of a data source gets every table back at once. Neither the listing by data source code nor the listing driven by a given sql accepts a search word, so on a large schema each caller has to pick through the rows itself.

Please let callers narrow both listings by a keyword. Matching should ignore case and spaces around the keyword, and look at the text in each row, so a table comment can match as well as a name. A blank keyword should give the full list. Existing listings and their callers must keep working unchanged.

The interface offers two ways of listing tables. `loadDataSourceTable` takes only a data source code, and `queryTableName` takes a code plus an sql string. Both return a list of row maps, and neither has a parameter for what the caller is looking for. With a schema of several hundred tables, whoever wants the ones about users receives everything and has to write the matching loop alone.

The sql argument of `queryTableName` is not a substitute. It tells the service which statement to use for the listing, and I know the AI assistant controller simply passes an empty string there. Asking callers to express a search through it would mean writing catalogue queries for each database type, which is exactly the sort of knowledge this service ought to keep away from them.

I want the search to sit next to the listings as two additional methods, `searchDataSourceTable` and `searchTableName`, each delegating to its existing counterpart and then filtering the result. Adding a keyword parameter to the present methods would break every caller and implementer. New abstract methods would spare the callers but still force each implementing class to change; `ReportDbServiceImpl` is one such class. Default methods avoid both problems, since an implementer inherits them and callers opt in. They need Java 8 or later, which the project probably targets already, but that is worth checking against the build settings.

Overloading the existing names would also compile, yet I prefer distinct ones. `queryTableName(String, String)` already has two string arguments, and a three-string variant differing only by position is easy to misread. A name that starts with search says at the call site that the list may be partial.

The main design question is which part of a row to compare. The rows are `Map<String, Object>`, and nothing in the signatures fixes the column labels; they probably vary with the database and its letter case. Hard-coding one key would make the search silently return nothing on some databases. So I compare every text value in the row, and a hit in any of them keeps the row. That also lets a table comment match, which is useful when names are abbreviated. Values that are not text are skipped, because a row count of 120 should not match a search for 12.

Take a listing of two rows, the first holding "SYS_USER" and the comment "accounts", the second holding "sales_order" and the comment "orders". Today `loadDataSourceTable` can only hand back both. With the search, the keyword " user " is trimmed and lower-cased to "user", the first row's name becomes "sys_user" and contains it, and the second row has no match, so one row comes back. The keyword "ACCOUNT" finds that same row through its comment, and "invoice" gives an empty list.

A null, empty or whitespace-only keyword means no search was requested, so the listing's own result is returned as it is. If a listing itself returns null, the filter passes that through too: the search methods should not hide a difference that the underlying listing makes. Null cells inside a row need no separate check, since `instanceof CharSequence` is false for null. Lower-casing uses `Locale.ROOT` on both sides, so a server running under a Turkish locale does not turn the capital I of "ITEM" into a different letter and miss it.

The keyword is plain text, not a pattern. An underscore matches an underscore and a percent sign matches a percent sign, which suits table names better than SQL wildcard rules would. Since the keyword is only compared in memory, it never becomes part of a statement. The cost is that the full listing is still fetched before it is narrowed, so this is a convenience for callers and not a saving for the database. There is one limit to accept: if a database puts the schema name in every row as text, a keyword contained in that schema name matches everything.

Both searches need the same filter, so it belongs in one shared place, `filterTableRows`, with the per-row check in `rowContains`. They have to be static methods on the interface, and therefore public, because private interface methods only arrive with Java 9. The filter builds a new list and leaves the one from the listing untouched; the kept rows are the same map objects in their original order. The interface comment should mention the search as well, since it summarises what the service covers.

A test can use a small stub whose two listings return fixed rows. It should pin that case and surrounding spaces are ignored, that a comment-only hit counts, that a number does not match, that "_" is taken literally, and that order survives. It should also check that a blank keyword yields the whole listing and that `searchTableName` hands its sql on unchanged.

@@ -1,6 +1,8 @@
 package org.jeecg.modules.jmreport.desreport.service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,7 +14,7 @@
 
 /**
  * Datasets and data sources: saving, field trees, SQL, API and JSON data loading, and table
- * browsing.
+ * browsing with an optional keyword search.
  */
 public interface IJmReportDbService {
 
@@ -128,6 +130,18 @@
 	 * @return
 	 */
 	List<Map<String, Object>> loadDataSourceTable(String dbCode);
+
+	/**
+	 * Lists the tables of a data source that match a keyword, see
+	 * {@link #filterTableRows(List, String)}.
+	 * 
+	 * @param dbCode
+	 * @param keyword blank for all tables
+	 * @return
+	 */
+	default List<Map<String, Object>> searchDataSourceTable(String dbCode, String keyword) {
+		return filterTableRows(this.loadDataSourceTable(dbCode), keyword);
+	}
 
 	/**
 	 * 将表数据重新整理为数据集
@@ -160,6 +174,19 @@
 	 */
 	List<Map<String, Object>> queryTableName(String dbCode, String sql);
 
+	/**
+	 * Lists table names using the given sql and keeps those that match a keyword, see
+	 * {@link #filterTableRows(List, String)}.
+	 * 
+	 * @param dbCode
+	 * @param sql
+	 * @param keyword blank for all tables
+	 * @return
+	 */
+	default List<Map<String, Object>> searchTableName(String dbCode, String sql, String keyword) {
+		return filterTableRows(this.queryTableName(dbCode, sql), keyword);
+	}
+
 	void updateById(JmReportDb dbSource);
 
 	JmReportDb getById(String id);
@@ -168,4 +195,35 @@
 	 * Counts entries by code and keyword.
 	 */
 	int getCount(String code, String keyword);
+
+	/**
+	 * Keeps the table rows in which any text value contains the keyword. Case and spaces around
+	 * the keyword are ignored; a blank keyword returns the rows as they are.
+	 */
+	static List<Map<String, Object>> filterTableRows(List<Map<String, Object>> rows, String keyword) {
+		if (rows == null || keyword == null || keyword.trim().isEmpty()) {
+			return rows;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		List<Map<String, Object>> matched = new ArrayList<>();
+		for (Map<String, Object> row : rows) {
+			if (rowContains(row, wanted)) {
+				matched.add(row);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Tells whether any text value of the row contains the given lower-case text.
+	 */
+	static boolean rowContains(Map<String, Object> row, String wanted) {
+		for (Object value : row.values()) {
+			// column labels differ between databases, so every text column is compared
+			if (value instanceof CharSequence && value.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
